The course detail screen builds a new "more" sheet every time the menu opens, and the sheet does needless work on that path. The same two colour strings are parsed again for every row and divider. Setting the collect label to the text it already shows still goes through a full TextView text update. Opening the menu should skip that repeated work, and the sheet should look and behave exactly as it does now.

The constructor loops over the four ITEMS entries. Every pass after the first creates a divider and calls Color.parseColor("#E5E5E5") for it. Every pass also calls Color.parseColor("#333333") for the row's text colour. So one dialog parses a colour string seven times, three for the dividers and four for the rows, and gets only two distinct values. The caller creates a fresh BottomDialog each time the user opens the menu and then calls setText straight away with "取消收藏" or "收藏". So this cost, and whatever setText costs, comes back on every tap.

I parse each colour once, before the loop, into the locals dividerColor and textColor, and the loop uses those ints. I keep Color.parseColor with the same hex strings instead of writing raw ARGB literals. That way the values stay exactly what they are today and read the same way the file already writes colours. A static constant would also work. Locals keep the change inside the constructor and don't run framework code when the class loads, so I prefer them.

setText is the second spot. The collect row is built with ITEMS[1], which is "收藏". When collectType is not "1", the caller immediately sets "收藏" again. TextView.setText doesn't check for equal content. It probably rebuilds its text state and asks for a new layout and redraw each time. So I return early when the new string has the same characters as what mTvCollect shows. String.contentEquals(CharSequence) handles the CharSequence that getText returns without copying it into a new String.

For the edge cases, a null argument must still reach TextView.setText, which shows empty text today. So the early return is guarded with text != null and a null argument falls through unchanged. The check compares characters only. A different label always goes through, and the same label is skipped. Since the row only ever holds plain strings, skipping loses no styling. Nothing else changes: dividers are still 1 px between rows and height / 8 before the last row, the tags and the click behaviour stay the same, and setText and setmItemsOnClick keep their signatures, so the caller compiles and behaves as before.

As an example, on a fresh dialog setText("收藏") today replaces "收藏" with "收藏" through a full setText call. With the change it finds equal content and returns, and the row still reads "收藏". setText("取消收藏") differs from "收藏" and updates the row as before. A test should check two things. First, each row's text colour is #333333 and each divider's background is #E5E5E5. Second, after setText with the current label and then with a different one, the row shows the expected string each time.

@@ -38,10 +38,13 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
+        // Parse each colour once instead of once per row and once per divider.
+        int dividerColor = Color.parseColor("#E5E5E5");
+        int textColor = Color.parseColor("#333333");
         for (int i = 0; i < ITEMS.length; i++) {
             if (i > 0) {
                 View divider = new View(context);
-                divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+                divider.setBackgroundColor(dividerColor);
                 // Dividers are 1 px between rows and height / 8 before the last row. At 50 dp and
                 // density 3 that is 150 / 8 = 18 px.
                 layout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -52,7 +55,7 @@
             textView.setTag(i);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            textView.setTextColor(Color.parseColor("#333333"));
+            textView.setTextColor(textColor);
             textView.setOnClickListener(this);
             layout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             if (i == 1) {
@@ -75,6 +78,11 @@
      * 收藏一项的文字（“收藏”或“取消收藏”）
      */
     public void setText(String text) {
+        // TextView.setText does not skip equal content. The row starts as ITEMS[1], so setting
+        // the same label again would only cost a text update and relayout.
+        if (text != null && text.contentEquals(mTvCollect.getText())) {
+            return;
+        }
         mTvCollect.setText(text);
     }
 
